When the color picker tag cannot render, the only trace is one generic "COULD NOT GENERATE HTML" log entry. It does not say which picker failed or why. A missing bean or unreadable property drops the whole picker, even though the tag already has a black fallback for an absent color. A missing fontColorProperty is not reported at all: the tag writes a picker whose id is null and whose script object is "null_Obj". Failures should name the picker and the exact cause. Unreadable bean colors should fall back to black with a warning instead of blanking the picker.

Almost everything in doEndTag sits inside one try whose catch logs "FAILURE: COULD NOT GENERATE HTML FOR -- COLORPICKERTAG --" at Log.ERROR and swallows the exception. Whatever goes wrong, the result is the same: nothing is written for this picker, and the log line does not say which picker on the page was involved. The exception's own message is usually a bare NullPointerException or ClassCastException, so it adds nothing. On a page with several pickers this is hard to trace.

Several specific failures feed that catch. The predefined color map from ViewUtils is used without a null check. Each value is cast straight to Color, and each key is cast to String. The two style map entries, PALETTE_CONTAINER_DISABLED and PALETTE_PREVIEW_CELL, are dereferenced directly, and a comment only notes that the first one's presence is assumed. The two TagUtils lookups for the font color and the automatic color throw a JspException when the bean cannot be found, which is probably what Struts does for a missing bean or an invalid scope name. That exception aborts the whole picker, although the surrounding comments promise black when no color comes from the bean.

A missing fontColorProperty does not fail at all, which is worse. colorPickerId becomes null and objectName becomes "null_Obj". Take a tag with sampleTextDivId "sample" and no fontColorProperty: it writes a picker with a null id and an onclick of setFontColorFromColorPicker('sample', 'null_Obj'). That is broken script, and nothing is logged. An empty string behaves much the same, giving an id of "" and an object "_Obj".

I want to split these into two groups. Some failures leave nothing sensible to render: no fontColorProperty, no color map, a map value that is not a Color, or a missing style entry. For these I keep the present outcome, where the picker is skipped and an error is logged. The cause should be stated precisely, though. I throw a JspException with a specific message at the point of failure and let the existing catch log it. The picker is only written at the very end of the try, so throwing early never leaves half a picker in the output.

The bean lookups are the other group. An unreadable bean color is exactly the case the code already treats as "no color": the initial selection falls back to the default or to #000000, and the automatic color falls back to #000000. I route both lookups through a small helper. It catches the JspException, logs a warning naming the property, bean name and scope, and returns null, so the existing fallback applies. The tooltip block already works this way, logging a WARN and carrying on, so this follows the file's own pattern.

I considered wrapping each step in its own try/catch and logging in place. That would scatter near-identical log calls through the method and still need the outer catch for write failures. Throwing a descriptive JspException reuses the single error path. The only thing that path lacks is context, so I add a describe helper that renders fontColorProperty, beanName and beanScope. I append it, together with the exception's message, to the existing error text. The original prefix stays at the front, so anything searching logs for it still matches. The helper reads the fields, and they are still set in the catch, because reset() only runs after it.

For the map values I check instanceof Color before casting. The message names the key and the actual class, or "null" for a missing value. A null value would otherwise have reached ViewUtils.getRGBString and probably failed there with no hint of which key it came from. I also drop the (String) cast on the key and pass it to get as an Object. A map whose keys are not Strings now works instead of throwing a ClassCastException. That is harmless, because get takes an Object anyway.

For the style entries, a private getRequiredStyle reads the entry from the picker's style map. If the value is not a StyleInfo, it throws a JspException naming the entry. This replaces the "this assumes" comment with an actual check. The width handling after it is unchanged, including the "width:null;" that appears when no width is given. That is a separate matter and not an error.

Two outcomes change in ways a page author would notice. A tag without fontColorProperty, or with an empty one, now writes nothing and logs an error ending in "The fontColorProperty attribute is required". Before, it wrote a broken picker. A tag whose bean cannot be found now renders. Take beanName "pageForm" in scope "request" when no such bean exists, with no defaultColor. Before, the picker vanished and only the generic error appeared. Now a warning like "Could not read color property 'fontColor' of bean 'pageForm' in scope 'request'" is logged, and the picker renders with #000000 as both its default and its automatic color. With defaultColor "#666666", the font color lookup is never attempted. The automatic lookup, when automaticColorProperty is set, still warns, and the picker starts at #666666.

Some edge cases are deliberately left as they are. An empty defaultColor is still ignored. A bean value that is not a String is still silently ignored, as its comment says. The fontColorProperty check uses CommonUtils.isEmpty, which the tooltip code already calls on a String, so null and "" are treated alike. I only catch JspException around the lookup. A RuntimeException from a property getter is wrapped by Struts in a JspException, so it too is logged as a warning and the fallback applies. I update the comments on the lookups to say that a failed lookup counts as unset.

Tests should cover several cases. With fontColorProperty unset, the output is empty and the logged message names the attribute. A map containing a value that is not a Color produces an error naming that key and its class. A missing bean yields a rendered picker whose default and automatic colors are #000000, plus a warning naming bean, property and scope. A style map lacking PALETTE_PREVIEW_CELL produces an error naming that entry. Finally, the generic error text still begins with its original prefix and now includes "(fontColorProperty=..., beanName=..., beanScope=...)".

@@ -313,12 +313,29 @@
         {
         	// One swatch per predefined color, in the map's key order. Each Color becomes an RGB
         	// string through ViewUtils.
+        	// Without fontColorProperty the picker has no id, no script object and no bean
+        	// property to read, so refuse to render rather than write a picker named "null".
+        	if (CommonUtils.isEmpty(this.getFontColorProperty()))
+        	{
+        		throw new JspException("The fontColorProperty attribute is required");
+        	}
         	java.util.Map predefinedROMColors = ViewUtils.getPredefinedROMColors(SessionScopeManager.getSessionScopeManager(this.pageContext.getRequest()));
+        	if (predefinedROMColors == null)
+        	{
+        		throw new JspException("No predefined colors are available for the color picker");
+        	}
 			List modelList = new ArrayList();
 			com.ralnoro.servlet.tbeans.models.Item colorStringItem = null;
 			Color color = null;
 			for(java.util.Iterator iter = predefinedROMColors.keySet().iterator(); iter.hasNext();){
-				color = (Color)predefinedROMColors.get((String)iter.next());				
+				Object colorKey = iter.next();
+				Object colorValue = predefinedROMColors.get(colorKey);
+				if (!(colorValue instanceof Color))
+				{
+					throw new JspException("Predefined color '" + colorKey + "' is not a java.awt.Color but "
+							+ (colorValue == null ? "null" : colorValue.getClass().getName()));
+				}
+				color = (Color)colorValue;
 				colorStringItem =
 					new com.ralnoro.servlet.tbeans.models.Item();
 				colorStringItem.setValue(ViewUtils.getRGBString(color));
@@ -353,8 +370,8 @@
 			}
 			if(colorSelection == null && this.getBeanName() != null && this.getBeanScope() != null 
 					&& this.getFontColorProperty() != null){
-				Object o = TagUtils.getInstance().lookup(this.pageContext, this.getBeanName(), this.getFontColorProperty(), this.getBeanScope());
-				// Values that are not Strings, or are empty, are ignored here.
+				Object o = this.lookupColor(this.getFontColorProperty());
+				// Values that are not Strings, or are empty, are ignored here, as is a failed lookup.
 				if (o != null && o instanceof String && ((String)o).length() > 0){
 					colorSelection =  (String)o;
 				}
@@ -365,8 +382,8 @@
 			else
 				colorPickerHtml.setDefaultColor(colorSelection);
 
-			// This assumes the picker's style map has a PALETTE_CONTAINER_DISABLED entry.
-			StyleInfo paletteContainerDisabledStyle = ((StyleInfo)colorPickerHtml.getStyleMap().get("PALETTE_CONTAINER_DISABLED"));						
+			// Both style entries are required; a missing one is reported by name.
+			StyleInfo paletteContainerDisabledStyle = this.getRequiredStyle(colorPickerHtml, "PALETTE_CONTAINER_DISABLED");
 			String containerDisabledStyleClass = paletteContainerDisabledStyle.getStyle();
 			if(containerDisabledStyleClass == null){
 				containerDisabledStyleClass = "";
@@ -375,7 +392,7 @@
 			// cell style below is replaced outright. For example, "10px" adds "width:10px;".
 			containerDisabledStyleClass += "width:" + this.getColorPickerDisplayWidth() + ";";
 			(paletteContainerDisabledStyle).setStyle(containerDisabledStyleClass);	
-			(((StyleInfo)colorPickerHtml.getStyleMap().get("PALETTE_PREVIEW_CELL"))).setStyle("width:" + this.getColorPickerDisplayWidth() + ";");
+			this.getRequiredStyle(colorPickerHtml, "PALETTE_PREVIEW_CELL").setStyle("width:" + this.getColorPickerDisplayWidth() + ";");
 			StringBuffer onclick = new StringBuffer();
 			// With no sample text div the onclick stays empty. Otherwise it calls the background
 			// or font setter, for example setFontColorFromColorPicker('sample', 'fontColor_Obj').
@@ -437,9 +454,9 @@
 			// Check bean for automatic value
 			String automaticSelection = null;
 			// The automatic color comes only from the bean and defaults to black when it is absent
-			// or empty.
+			// or empty, or when the lookup fails.
 			if(this.getBeanName() != null && this.getBeanScope() != null && this.getAutomaticColorProperty() != null){
-				Object o = TagUtils.getInstance().lookup(this.pageContext, this.getBeanName(), this.getAutomaticColorProperty(), this.getBeanScope());
+				Object o = this.lookupColor(this.getAutomaticColorProperty());
 				if (o != null && o instanceof String && ((String)o).length() > 0){
 					automaticSelection =  (String)o;
 				}
@@ -460,7 +477,8 @@
         }
         catch(Exception e)
 		{
-			SessionScopeManager.getLogWOSession(this).log(Log.ERROR, "FAILURE: COULD NOT GENERATE HTML FOR -- COLORPICKERTAG --", e);
+			SessionScopeManager.getLogWOSession(this).log(Log.ERROR, "FAILURE: COULD NOT GENERATE HTML FOR -- COLORPICKERTAG -- "
+					+ this.describe() + ": " + e.getMessage(), e);
 		}
 		
 		// Reset after every rendering, not only in release, because the container may reuse this
@@ -479,6 +497,56 @@
 		super.release();
 		this.reset();
 	}	
+	
+	/**
+	 * Reads a color property from the configured bean. A failed lookup, such as a missing bean
+	 * or an unknown scope, is logged as a warning naming the bean, property and scope, and
+	 * yields null so the caller falls back to its default color.
+	 * @param property The bean property holding the color.
+	 * @return The property value, or null when it cannot be read.
+	 */
+	private Object lookupColor(String property)
+	{
+		try
+		{
+			return TagUtils.getInstance().lookup(this.pageContext, this.getBeanName(), property, this.getBeanScope());
+		}
+		catch(JspException e)
+		{
+			SessionScopeManager.getLogWOSession(this).log(
+					Log.WARN, "Could not read color property '" + property + "' of bean '" + this.getBeanName()
+					+ "' in scope '" + this.getBeanScope() + "' -- COLORPICKERTAG --", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns a style entry the picker cannot be rendered without.
+	 * @param picker The color picker whose style map is read.
+	 * @param name The style entry name.
+	 * @return The style entry.
+	 * @throws JspException if the entry is missing or is not a StyleInfo.
+	 */
+	private StyleInfo getRequiredStyle(ColorPicker picker, String name)
+		throws JspException
+	{
+		Object style = picker.getStyleMap().get(name);
+		if (!(style instanceof StyleInfo))
+		{
+			throw new JspException("The color picker style map has no " + name + " entry");
+		}
+		return (StyleInfo)style;
+	}
+	
+	/**
+	 * Describes the attributes that identify this picker, for error messages.
+	 * @return For example "(fontColorProperty=fontColor, beanName=form, beanScope=request)".
+	 */
+	private String describe()
+	{
+		return "(fontColorProperty=" + this._fontColorProperty + ", beanName=" + this._beanName
+				+ ", beanScope=" + this._beanScope + ")";
+	}
 	
 	/**
 	 * Restores attribute fields to their declared initial values.
